The country list can lose its caller. The callback lives only in memory, so when the system destroys the app in the background and the user comes back to an open list, the list has no one to report to. Tapping a country then just closes the list, and the caller keeps its old country with no sign that anything went wrong.

When the screen that opened the list is itself a controller, a tapped country should still reach it after such a recreation. Callbacks that are not controllers, and lists that were never recreated, should behave as they do today.

The callback handed to the two-argument constructor goes into the `callback` field and nowhere else. `newInstance` puts the list data into a bundle, so that part can be restored, but the field comment says outright that the callback is not stored there. When the controller is rebuilt through its no-argument constructor, the field is null. The data half of the controller survives and the reporting half does not.

The effect shows in `onCountrySelectionEvent`. It forwards the country only when `callback` is not null, and then pops the controller in every case. So a recreated list closes on a tap exactly like a healthy one, while the choice is dropped. That is worse than a visible failure, because the user has every reason to think the country was accepted.

A callback cannot go into the args in general, since it is an arbitrary object. But `SignInController` extends `BaseController`, implements `Callback`, and passes itself to `newInstance`. `getRouter().popController(this)` is Conductor's router API, and Conductor has a mechanism for this case: a controller can hold a target controller, of which only the instance id is saved, and which is looked up again through the router after restoration. That fits the need without inventing a key or a lookup of my own.

I record the target in the constructor rather than in `newInstance`. The constructor is public, so code that builds the bundle itself and calls it directly gets the same treatment. The test is `callback instanceof Controller`, which is false for null and for a plain listener object, so neither sets a target. I check against Conductor's `Controller` instead of `BaseController`, because the router can find any controller by id and the narrower type would exclude some for no reason. This needs one import.

On the selection side I add a private `resolveCallback()`. It returns the field when it is set, and only otherwise asks for the target controller. I considered dropping the field and always using the target, but then a listener that is not a controller would never be told anything, even in an ordinary run. Keeping the field first means a list that was never recreated calls the very same object as before. The result of the target lookup is checked with `instanceof Callback`, which also covers null, for instance when the caller is no longer on the router.

Take a tap on some country X in a fresh list opened by the sign-in controller. Under the present lines `callback` is that controller, it receives X, and the list pops. Under the new lines `resolveCallback()` returns the same field value, so the outcome is identical. Now take the same tap after a recreation. Today `callback` is null, the condition is false, and the list pops with X lost. With the change the field is still null, but the target resolves to the restored sign-in controller, which receives X before the pop.

A third case is a list opened with a listener that is not a controller. After a recreation the field is null and no target was ever set, so `resolveCallback()` returns null and the list only pops, as it does now. I cannot do better for such an object, so I say it in the comments on `newInstance` and `Callback`, where someone choosing how to receive the result will read it. The header and field comments also have to change, since they claim the field is the only place.

The order stays as it is: the caller is told first, then the controller pops. It also matters for the new path, because the target is looked up through the router this controller belongs to, and that has to happen while it is still attached. What remains to be checked is the receiving end. A restored caller beneath the list has probably not built its view yet, so its `onCountryBoSelection` must cope with being called that early. If the sign-in controller creates what it needs only with its view, it will need attention of its own.

One more consequence concerns Conductor's rule that a target may be set only once per controller. Any code that sets a target on this list by itself, after passing a controller as the callback, would now run into that rule. I think it is unlikely, since nothing in the selection path reads a target today, but a search for such calls is worth doing before merging.

A test should open the list from a controller that implements `Callback`, save and restore the router into fresh instances, deliver a selection, and assert that the restored caller gets that country once and the list is gone from the router. Next to it belong the unrestored case, where the original callback is called exactly once and not a second time through the target, and the case of a non-controller listener after restoration, where the list pops without an exception. A caller removed before the selection should end the same quiet way.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable country list built from a CountryListAdapterData passed through the args, and
  * reports the tapped country back. newInstance wraps the data into the args bundle with Parceler,
- * while the callback is kept only in a field. Once the view exists, the list is bound to an
- * adapter and scrolled to selectedIndex, and the adapter's selection stream is subscribed within
- * the controller lifecycle. A selection is forwarded to the callback, and then the controller pops
- * itself off its router.
+ * while the callback is kept in a field and, when it is a controller itself, also as the target
+ * controller, so that it can be found again after this controller is recreated. Once the view
+ * exists, the list is bound to an adapter and scrolled to selectedIndex, and the adapter's
+ * selection stream is subscribed within the controller lifecycle. A selection is forwarded to the
+ * callback, and then the controller pops itself off its router.
  */
 package com.ralnotec.onboarding.controller;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bluelinelabs.conductor.Controller;
 import com.ralnotec.onboarding.R;
 import com.ralnotec.onboarding.adapter.CountriesListAdapter;
 import com.ralnotec.sdk.base.BaseController;
@@ -31,8 +33,8 @@
     private static final String KEY_COUNTRY_LIST_DATA = "key-country-list-data";
 
     /**
-     * Not stored in the bundle; the no-argument constructor leaves it null, and then a selection
-     * only pops this controller.
+     * Not stored in the bundle; the no-argument constructor leaves it null, and then
+     * resolveCallback falls back to the target controller.
      */
     private Callback callback;
 
@@ -43,8 +45,19 @@
     public CountryListController(Bundle args, Callback callback) {
         super(args);
         this.callback = callback;
+        // The target controller is saved and restored with this controller, the field is not.
+        if (callback instanceof Controller) {
+            setTargetController((Controller) callback);
+        }
     }
 
+    /**
+     * Creates the list for the given data.
+     *
+     * A callback that is a controller on the same router tree still receives the selection after
+     * this controller has been recreated. Any other callback is lost then, and a selection only
+     * closes the list.
+     */
     public static CountryListController newInstance(CountryListAdapterData countryListAdapterData,
                                            Callback callback) {
         Bundle bundle = new Bundle();
@@ -53,14 +66,30 @@
     }
 
     /**
-     * The caller, when a callback is held, is told about the selection before this controller
+     * The caller, when one can be resolved, is told about the selection before this controller
      * removes itself, while it is still on the router.
      */
     private void onCountrySelectionEvent(CountryBo countryBo) {
-        if (callback != null) {
-            callback.onCountryBoSelection(countryBo);
+        Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onCountryBoSelection(countryBo);
         }
         getRouter().popController(this);
+    }
+
+    /**
+     * Returns the callback held in the field or, when this controller was recreated without it, the
+     * target controller. Null when neither is there to take the selection.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Controller target = getTargetController();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        return null;
     }
 
     private void setupRecyclerView(View view) {
@@ -97,6 +126,11 @@
         setupRecyclerView(view);
     }
 
+    /**
+     * Receives the tapped country. Implement it on the controller that opens the list if the
+     * selection has to arrive even after the list was recreated; the call can then come before
+     * that controller has created its view again.
+     */
     public interface Callback {
         void onCountryBoSelection(CountryBo countryBo);
     }
